The Excel export rebuilds its whole multi-line summary text after every word row, although the text is only shown every tenth row and returned once at the end. Large dictionaries waste time on string building in the export loop. The returned summary and progress messages must stay exactly the same.

In the word branch of the export loop, retVal is reassigned after every processed row. The new value is the dictionary name plus "success", "total", "errors" and "danglings" lines, built with several concatenations and a call to cur.getCount(). Most of these strings are thrown away. The next word row rebuilds the text, progress goes out only when prcssTotalRowNum % 10 == 0, and the check prcssTotalRowNum % 1 == 10 can never be true. So for a sheet with thousands of words, nearly all of that string work in the hottest part of the export is wasted.

I want to keep only what the summary depends on. The success count is prcssTotalRowNum itself, and errorRowNum only changes inside word rows, so both already hold the right values. The two values that can drift after the last word row are currentDicName, which a trailing dictionary with no words would replace, and danglingRows, which the same row may increment after the summary is built. I snapshot those two into summaryDicName and summaryDanglings per row, which are plain assignments. I also read cur.getCount() once into totalCursorRows. The text is then built only when progress is actually published and once after the loop, before the workbook is written. I also drop the dead % 1 == 10 check. Setting retVal to "" per row keeps the error messages appended for failed cells from piling up, which matches today, where the per-row rebuild discards them.

Edge cases: if there are no word rows at all, prcssTotalRowNum stays 0 and retVal stays "", as today. The write and close errors and the dangling warning are still appended after the final summary. The progress text uses the pre-increment dangling count, just as the old retVal did.

Example: one dictionary "Travel" with 40 words gives a cursor count of 41. The old loop builds 40 summary strings. The new loop builds four for progress and one at the end. Both return "Travel\nsuccess ::: 40\ntotal ::: 41\nerrors ::: 0\ndanglings ::: 0". If a second, empty dictionary row follows, both versions still report "Travel". A test should compare the returned summary and the published progress texts for these cases.

@@ -150,6 +150,11 @@
 		int danglingRows = 0;
 		long currentDicId = -1;
 		String currentDicName = "Not Set";
+		// Name and dangling count as they stood at the last word row; the summary text itself is
+		// built only when progress is published and once after the loop.
+		String summaryDicName = currentDicName;
+		int summaryDanglings = 0;
+		int totalCursorRows = cur.getCount();
 		jxl.write.Label label;
 		jxl.write.Label labelExample;
 		// Word rows use a sky-blue format and meaning and example rows use a white one. If setting
@@ -322,17 +327,12 @@
 				// Both counters advance for every word-type row, even if some of its cells failed.
 				prcssSheetRowNum++;
 				prcssTotalRowNum++;
-				// The summary is rebuilt after each row from the current counts, e.g. Travel,
-				// success 25, total 40, errors 0, danglings 0, where total is the cursor count
-				// including dictionary rows.
-				retVal = currentDicName
-					+ "\nsuccess ::: " + prcssTotalRowNum
-					+ "\ntotal ::: " + cur.getCount()
-					+ "\nerrors ::: " + errorRowNum
-					+ "\ndanglings ::: " + danglingRows;
-				if (prcssTotalRowNum % 1 == 10) {
-					publishProgress(retVal);
-				}
+				// Only the values behind the summary are kept per row, e.g. Travel, success 25,
+				// total 40, errors 0, danglings 0, where total is the cursor count including
+				// dictionary rows. Messages appended for this row's failed cells are dropped.
+				retVal = "";
+				summaryDicName = currentDicName;
+				summaryDanglings = danglingRows;
 
 				// A row under a dictionary with an empty name is still written but is also counted
 				// as dangling.
@@ -343,7 +343,11 @@
 				// Progress is published after the 10th, 20th and later processed rows in that
 				// pattern.
 				if (prcssTotalRowNum % 10 == 0) {
-					publishProgress(retVal);
+					publishProgress(summaryDicName
+						+ "\nsuccess ::: " + prcssTotalRowNum
+						+ "\ntotal ::: " + totalCursorRows
+						+ "\nerrors ::: " + errorRowNum
+						+ "\ndanglings ::: " + summaryDanglings);
 				}
 			} else {
 				// Rows seen before any dictionary row are only counted and logged.
@@ -352,6 +356,14 @@
 			}
 		}
 
+		// The summary describes the last word row; with no word rows it stays empty.
+		if (prcssTotalRowNum > 0) {
+			retVal = summaryDicName
+				+ "\nsuccess ::: " + prcssTotalRowNum
+				+ "\ntotal ::: " + totalCursorRows
+				+ "\nerrors ::: " + errorRowNum
+				+ "\ndanglings ::: " + summaryDanglings;
+		}
 		try {
 			// The workbook is written once all sheets are filled and is then closed. Errors from
 			// either step are appended to the summary.
